A screen reader user cannot tell whether a consent row is expanded or collapsed. The only sign of it is which arrow image is drawn, and activating the title gives no hint that it opens a detail section. The arrow is a second focus stop that does the same thing, and neither switch is given a name by the row. Accessibility services should learn the expanded state from the title, be able to expand or collapse the row there, skip the redundant arrow, and hear each switch named after its own title. Touch behaviour and the collapsed start stay as they are.

The row shows its state purely visually. When the detail section opens, collapsibleContainer becomes visible and arrowIcon gets privonor_arrow_down; when it closes, the container is hidden and the icon goes back to privonor_arrow_right. Nothing in toggleCollapse or bindItem passes that state on to accessibility services. A person using a screen reader therefore hears the title text and learns that it can be clicked, but not that a click opens something, nor whether it is already open.

The two switches have a related gap. bindItem sets isVisible and isChecked on itemSwitch, and the title goes to preferenceTitle, which is a separate view. The legitimate-interest section follows the same pattern, with legIntTitle going to legitimateInterestTitle and only isChecked going to the switch. Unless the layout supplies a label, which I would still have to check, a focused switch is probably announced as on or off without saying what it controls. On a consent screen that is the most important thing to know.

The platform already has a vocabulary for expandable views. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can turn these actions into spoken state in the user's own language. I prefer this to a custom state description, because that would need new translated strings, and string resources belong outside this class. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the class already uses for isVisible, so no new dependency is needed.

The delegate goes on preferenceTitle, since that view has readable text and already toggles the row. It reads collapsibleContainer.isVisible each time a service asks for node information, which is the same source toggleCollapse uses today. I do not want a separate expanded field in the item, because it could drift from the view. bindItem hides the container directly on every bind, and with a live read the delegate is right after that without further work.

The arrow needs a decision of its own. It has the same click listener as the title, so to a screen reader it is a second stop with the same effect, and probably an unlabelled one. Putting the delegate on both views would announce the state twice. Marking arrowIcon as not important for accessibility leaves one clear control per row. Its click listener stays, so tapping the arrow still flips the row for touch users.

Handling the actions requires more than a toggle. If a service asks for expand, the row must end up expanded, never the opposite. I therefore split the work: toggleCollapse computes the opposite of the current visibility and hands it to setDetailsExpanded, which applies a requested state. The delegate calls setDetailsExpanded with true or false. Expanding through an accessibility action thus runs the same bindVendorPurpose call as a tap, so the details are filled either way.

Consider a collapsed row titled "Ad measurement" with its switch on. Under the present lines, the title's node carries no expand or collapse action from this class, and a request for ACTION_EXPAND finds no handler here. Under the new lines, the node offers ACTION_EXPAND. Performing it makes the container visible, sets the down arrow, fills the details and returns true. The next query offers ACTION_COLLAPSE instead. The row's switch, which gets no description from bindItem today, now has the contentDescription "Ad measurement" and still reports its checked state separately.

Requests that do not match the state deserve care. A service may hold slightly old node information and send ACTION_EXPAND to a row that is already expanded. The delegate handles expand only while the container is hidden and collapse only while it is visible. Everything else goes to super, including ordinary clicks, so the existing click listener on the title keeps working. A stale expand request is not treated as a toggle and cannot close the row by mistake.

Stale node information is also why setDetailsExpanded sends TYPE_WINDOW_CONTENT_CHANGED from preferenceTitle once the views have changed. The title's own text and visibility do not change when the row opens, so a service could otherwise keep the old action for that node. The call is cheap, because the view checks whether accessibility is enabled before it dispatches anything. I leave the collapse in bindItem as direct calls, because a bind is not a user toggling the row and should not send this event for every row that scrolls in.

View reuse is safe with this arrangement. bindItem assigns the description of itemSwitch on every bind, next to its checked state, so a reused switch does not keep the previous row's name. The legitimate-interest switch gets its description where its title and checked state are set, before the user can reach it in the expanded section. bindListeners installs a fresh delegate for the current binding on every bind, replacing the earlier one. If the layout already gives either switch a description, the row's title now takes precedence, which is more specific than a fixed text could be.

Nothing changes for the code that creates these rows. ConsentViewModel maps each vendor to ConsentToggleItem(it), and the constructor keeps its single parameter. isContentSame still compares only adPref, which is correct because the descriptions are derived from it. The class header should mention the new behaviour, since it already summarises how the row expands and where its clicks go.

A test should bind a row and check that the title's node offers expand and not collapse, then perform ACTION_EXPAND and check that the container is visible and the offered action has flipped. A second ACTION_EXPAND should leave the row open, and rebinding should bring back the collapsed state with expand on offer. I would also pin that each switch's contentDescription equals its title, that binding another AdPref to the same view replaces the description of itemSwitch, and that clicking the arrow still toggles the row. These checks need real Android views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -4,9 +4,17 @@
  * Expanding fills the description, the vendor text, the learn-more link and, for purposes, the
  * legitimate-interest section. Clicks on a switch or on learn-more become SettingsAction events
  * sent through getBinding(). For diffing, rows match by layout and differ by AdPref equality.
+ * For accessibility services the title carries the expanded state and the expand and collapse
+ * actions, the arrow is skipped, and each switch is described by its own title.
  */
 package io.privonor.wave
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 
@@ -24,6 +32,8 @@
         binding.preferenceTitle.text = adPref.title
         binding.itemSwitch.isVisible = adPref.switchVisible
         binding.itemSwitch.isChecked = adPref.switchEnabled
+        // The title is a separate view, so the switch needs its own name for screen readers.
+        binding.itemSwitch.contentDescription = adPref.title
 
         binding.collapsibleContainer.setGone()
         binding.arrowIcon.setImageResource(R.drawable.privonor_arrow_right)
@@ -37,6 +47,9 @@
             preferenceTitle.setOnClickListener {
                 toggleCollapse(binding)
             }
+            ViewCompat.setAccessibilityDelegate(preferenceTitle, ExpandStateDelegate(binding))
+            // The arrow only repeats what the title does, so screen readers skip it.
+            arrowIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             arrowIcon.setOnClickListener {
                 toggleCollapse(binding)
             }
@@ -59,18 +72,22 @@
     }
 
     private fun toggleCollapse(binding: ExpandableToggleBinding) {
-        val isExpanded = binding.collapsibleContainer.isVisible
-        // isExpanded is read once, so exactly one of the two branches runs per click.
-        if (isExpanded) {
-            binding.collapsibleContainer.setGone()
-            binding.arrowIcon.setImageResource(R.drawable.privonor_arrow_right)
-        }
-        if (!isExpanded) {
+        setDetailsExpanded(binding, !binding.collapsibleContainer.isVisible)
+    }
+
+    private fun setDetailsExpanded(binding: ExpandableToggleBinding, expanded: Boolean) {
+        if (expanded) {
             binding.collapsibleContainer.setVisible()
             binding.arrowIcon.setImageResource(R.drawable.privonor_arrow_down)
             // Detail views are refilled on each expand, so they show the current adPref.
             bindVendorPurpose(binding)
+        } else {
+            binding.collapsibleContainer.setGone()
+            binding.arrowIcon.setImageResource(R.drawable.privonor_arrow_right)
         }
+        // The title itself looks the same, so services are told to read its actions again.
+        binding.preferenceTitle.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun bindLegitimateInterest(binding: ExpandableToggleBinding) {
@@ -83,6 +100,7 @@
             binding.legitimateInterestDescription.text = adPref.legDescription
             binding.legitimateInterestTitle.text = adPref.legIntTitle
             binding.legitimateInterestSwitch.isChecked = adPref.legIntSwitchEnabled
+            binding.legitimateInterestSwitch.contentDescription = adPref.legIntTitle
         } else {
             binding.legitimateInterestContainer.isVisible = false
         }
@@ -112,4 +130,38 @@
             is ConsentToggleItem -> adPref == other.adPref
             else -> false
         }
+
+    /**
+     * Tells accessibility services whether the detail section is open by offering only the action
+     * that would change it. The state is read from the view each time, so it is never stale.
+     */
+    private inner class ExpandStateDelegate(
+        private val binding: ExpandableToggleBinding
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (binding.collapsibleContainer.isVisible) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpanded = binding.collapsibleContainer.isVisible
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isExpanded) {
+                setDetailsExpanded(binding, true)
+                return true
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isExpanded) {
+                setDetailsExpanded(binding, false)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
